The CSV writer always wraps every non-null value in quotes, so exports come out as "Project","2024" even when nothing needs protecting. That makes files bigger and harder to read or diff, and some consumers expect minimal quoting. Callers should be able to ask for quotes only on values that need them, meaning values that contain the delimiter, the quote or escape character, or a line break. The existing `writeLine(String[])` must keep producing exactly what it does today.

Today `writeLine` decides whether to quote a field only from the `quote` field itself. If `quote` is not `'\u0000'`, the opening quote is appended before every non-null element and the closing quote after it, whatever the element holds. Escaping is separate: `needsQuoting` returns true when the value contains `quote` or `escape`, and only then is `escapeValue` applied. The name `needsQuoting` suggests a per-value quoting decision that the writer never makes. There is no way to get plain fields except constructing the writer with a NUL quote, and that breaks values that really contain the delimiter.

The fix I want is a second `writeLine(String[] nextLine, boolean quoteAll)` that holds the current loop, with the old single-argument method delegating with `true`. Callers such as the export fragment and the existing tests keep calling `writeLine(String[])` and get byte-for-byte the same output. I could add a constructor flag or a mutable field instead. But the constructors already form a long telescoping chain, and the fields other than `handler` are final. Making the choice per call keeps construction untouched and lets one writer use different quoting for headers and rows if it ever wants to. I keep `needsQuoting` unchanged because it is public and final and still correctly answers "does this need escaping". A new private helper, `requiresQuotes`, widens that check with the delimiter, `'\n'`, `'\r'` and the configured `newline` string when it is non-empty. Any of these would otherwise corrupt the row structure if left bare.

Inside the loop, one boolean `quoted` replaces the two separate `quote != '\u0000'` checks. It is true when a quote character exists and either `quoteAll` is set or the value requires quotes. Using the same flag for the opening and closing quote guarantees they always pair up. Escaping stays as it is. A value that contains the quote character always requires quotes, so an escaped quote never ends up in an unquoted field.

Some examples. With the default call, {"Project", null, "say \"hi\""} gives "Project",,"say ""hi""" followed by the newline, now as before. With `quoteAll` false the same row gives Project,,"say ""hi""". A value like a,b is still written as "a,b", and a value with an embedded line break is still quoted. A writer constructed with quote `'\u0000'` never quotes in either mode, same as now. Null elements still become empty fields without quotes in both modes, because the `continue` comes before any quoting.

A test should pin several things. The single-argument output must stay the same. In minimal mode a plain value must come out unquoted, and values containing the delimiter, a quote or a newline must still be quoted. Escaped quotes must be doubled in both modes. The Javadoc on the old method also needs a sentence saying it is equivalent to quoting everything, so the two overloads explain each other.

@@ -106,12 +106,29 @@
      * <p>
      * If a quote character has been supplied during construction all non-null values will
      * be wrapped in quotes and escaped as necessary. Null values are written as empty
-     * fields without quotes.
+     * fields without quotes. This is the same as {@code writeLine(nextLine, true)}.
      *
      * @param nextLine line represented as an array of strings array to write
      * @see #newline
      */
     public void writeLine(String[] nextLine) {
+        writeLine(nextLine, true);
+    }
+
+    /**
+     * Writes an array of values followed by the {@code newline} character.
+     * <p>
+     * If a quote character has been supplied during construction and {@code quoteAll} is
+     * {@code true}, all non-null values will be wrapped in quotes. If {@code quoteAll} is
+     * {@code false}, only values containing the delimiter, quote, escape or a line break
+     * are wrapped in quotes. Values are escaped as necessary and null values are written
+     * as empty fields without quotes.
+     *
+     * @param nextLine line represented as an array of strings array to write
+     * @param quoteAll true to quote every non-null value, false to quote only where required
+     * @see #newline
+     */
+    public void writeLine(String[] nextLine, boolean quoteAll) {
 
         if (nextLine == null) {
             return;
@@ -127,7 +144,8 @@
                 continue;
             }
 
-            if (quote != '\u0000') {
+            boolean quoted = quote != '\u0000' && (quoteAll || requiresQuotes(nextElement));
+            if (quoted) {
                 sb.append(quote);
             }
 
@@ -137,7 +155,7 @@
 
             sb.append(nextElement);
 
-            if (quote != '\u0000') {
+            if (quoted) {
                 sb.append(quote);
             }
         }
@@ -153,6 +171,19 @@
      */
     public final boolean needsQuoting(String value) {
         return value.indexOf(quote) != -1 || value.indexOf(escape) != -1;
+    }
+
+    /**
+     * Checks if a value must be wrapped in quotes to be read back correctly
+     * @param value - Value to check
+     * @return true if the value contains the delimiter, quote, escape or a line break
+     */
+    private boolean requiresQuotes(String value) {
+        return needsQuoting(value)
+                || value.indexOf(delimiter) != -1
+                || value.indexOf('\n') != -1
+                || value.indexOf('\r') != -1
+                || (!newline.isEmpty() && value.contains(newline));
     }
 
     /**
